The birthday picker on the account tab lets a user choose any date, including one in the future. It opens on today's date with no upper limit, so scrolling forward a year or two and pressing OK sends a birthday that has not happened yet to the view model, and it gets saved to the profile. A birthday can never be later than today. The picker should stop offering dates after today, and a future date should never reach the view model even if one slips through. Past dates and today's date should still work exactly as they do now.

When the birthday row or icon is clicked, the second switch builds a `DatePickerDialog` in place. It sets the dialog's start date from `Calendar.getInstance()`, and its listener formats whatever year, month and day come back as `%d-%02d-%02d`, with month + 1, before passing the string to `viewModel.updateBirthday`. Nothing limits the range. The dialog starts on today but lets the user scroll or type any year, so the observer forwards a date in the future just as readily as a real birthday.

The widget already has the right control for this. `DatePickerDialog.getDatePicker()` returns its `DatePicker`, and `setMaxDate` greys out and refuses every day after the given moment. Capping it at `today.getTimeInMillis()` means the calendar can't move past today. Today itself stays selectable, because the limit is the current instant and not midnight.

Relying only on the widget would put the rule in one place that the rest of the code can't see. So the listener also checks the result. It builds a cleared `Calendar`, sets the picked year, month and day (midnight of that day), and returns without calling `updateBirthday` if that moment is after `today`. Since `today` holds the current time, midnight of today is never after it, and today's date passes. Midnight of tomorrow is always after it, so tomorrow is dropped. The two checks agree on where the boundary lies.

I could simply tweak the lambda inside the switch. But the case body is already one of the densest in the method, and adding a dialog variable, the cap and the check would make it longer than every other case except the avatar one. I'm moving the birthday flow into a private `showBirthdayPicker(activity, viewModel)` helper. That keeps the case to one call, matching the route-only cases around it, and gives the reasoning comments a place to sit. The helper takes the same `activity` and `viewModel` that `onChanged` already resolved, so the behaviour at the call site doesn't change. The lambda captures `today` and `viewModel`, and both are effectively final parameters or locals.

Edge cases. If the dialog stays open across midnight, `today` still holds the moment it was opened. The new day then counts as the future for that dialog only, and the next click builds a fresh `Calendar`. That is harmless. A rejected pick is dropped silently. The observer has no error channel of its own, and with the cap in place the widget shouldn't produce such a pick in the first place. The month arithmetic and the zero padding are unchanged, so the string format the server receives stays the same. The header comment says the observer opens "a date picker". I'm adjusting it to say the picker stops at today, so the comment matches what the code does.

Two examples. Today, picking year 2099, month 0, day 1 sends "2099-01-01" to `updateBirthday`. Afterwards the picker won't show that day at all, and if the listener were ever called with those values, `picked` would be after `today` and nothing would be sent. Picking year 1990, month 4, day 12 sends "1990-05-12" both now and afterwards, because midnight of that day is well before the current moment. Pressing OK without moving the picker still sends today's date, as it does now.

Callers are unaffected. `AccountFragment` registers this observer on the view model's `clickEvent`, and the constructor and `onChanged` signature stay as they are. The only difference anyone will notice is that a future birthday can no longer be chosen or sent.

A test should pin down several things. Tomorrow's date, passed through the listener, must not reach `updateBirthday`. Today's date must reach it, formatted with month + 1 and zero padding. The dialog's `DatePicker` must report a max date that is not earlier than the moment the click was handled. A far-past date such as 1990-05-12 should still arrive unchanged.

@@ -2,8 +2,8 @@
  * Receives a clicked view id from the account tab and acts on it in two passes. The first switch
  * handles the ids that work without a login and returns. Any other id sends a logged-out user to
  * the login screen. For a logged-in user the second switch navigates by route, calls the view
- * model, or opens the name popup, a date picker or the gallery. The popup and the picker keep
- * their state on the fragment, so their callbacks find it there.
+ * model, or opens the name popup, a date picker that stops at today, or the gallery. The popup
+ * and the picker keep their state on the fragment, so their callbacks find it there.
  */
 package observers;
 
@@ -111,12 +111,7 @@
                 break;
             case R.id.rl_account_birthday:
             case R.id.iv_account_birthday:
-                Calendar today = Calendar.getInstance();
-                // The dialog opens on today's date and reports months from 0 to 11, so month + 1
-                // is sent: month 2 with day 5 formats as 03 and 05, zero-padded.
-                new DatePickerDialog(activity, (picker, year, month, day) ->
-                        viewModel.updateBirthday(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker(activity, viewModel);
                 break;
             case R.id.iv_account_avatar:
                 // One picture from the gallery, uploaded by the picker; its address becomes the
@@ -157,4 +152,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the birthday picker on today's date. Days after today cannot be chosen, and a future
+     * date is never sent to the view model.
+     */
+    private void showBirthdayPicker(FragmentActivity activity, AccountViewModel viewModel) {
+        Calendar today = Calendar.getInstance();
+        // The dialog opens on today's date and reports months from 0 to 11, so month + 1 is sent:
+        // month 2 with day 5 formats as 03 and 05, zero-padded.
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // Midnight of the picked day is compared with the moment the dialog opened, so today
+            // is accepted and any later day is dropped; the rule holds even if the widget lets a
+            // later day through.
+            if (picked.after(today)) {
+                return;
+            }
+            viewModel.updateBirthday(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
 }
